When a quotation comes back without the voucher the customer entered, the voucher just vanishes: the stream of the voucher in force emits an empty string, exactly as it does when the customer removes the voucher. The basket therefore cannot explain what happened. Make it possible to observe which voucher the server did not keep, including for a screen that subscribes later. It should stand until the customer enters or removes a voucher, or the server accepts it after all. A mere difference in letter case is not a loss. Existing voucher streams and quotation triggers must behave as before.

publishVoucher receives the voucher that came back with a quotation. It compares that with the stored one, rewrites the provider if they differ, and emits the result on voucherSubject. The stored voucher is known at the moment of the comparison and is then overwritten, so the one fact a customer would want, which code was refused, is lost right there.

From the outside the loss looks like a removal. If SUMMER10 is stored and the server returns null, the provider is cleared and voucherSubject emits an empty string. If the customer removes SUMMER10 instead, updateVoucher(null) also clears the provider and emits an empty string on voucherSubject. BasketLinesProvider passes that stream on and calls both methods, so nothing downstream can tell the two apart from the stream alone.

An observer could try to work it out by remembering the previous value and guessing who changed it. That fails precisely because both paths emit the same thing. publishVoucher is the only place that holds the old voucher, the new one and the knowledge that the server decided, so the detection belongs there. I also don't want to change what voucherSubject carries, since its consumers rely on plain voucher strings with the empty string for none.

The next choice is event or state. A PublishSubject would fire once, and a basket screen that happens to be recreated while the quotation arrives would miss it. The voucher subjects here are BehaviorSubjects, and a refused voucher is naturally something shown beside the input until the customer acts. So I keep a third BehaviorSubject, droppedVoucherSubject, starting at NO_VOUCHER and using the same empty-string convention, and expose it as onVoucherDropped with distinctUntilChanged so repeated clears are silent.

State needs rules for ending. Any call to updateVoucher is the customer acting, so it resets the dropped voucher, whether a new code is entered, the same one is tried again or the voucher is removed. The order matters: the reset has to come before requestedVoucherSubject emits, because that emission starts the quotation. If the quotation ever completes synchronously, as it may in a test with immediate schedulers, publishVoucher runs inside that onNext, and a reset placed afterwards would wipe the refusal it has just recorded.

In publishVoucher I read the stored voucher once into a local before the provider is touched, and map the incoming one the same way. With SUMMER10 stored and null returned, the present lines clear the provider and emit an empty string; the new lines do the same and then emit SUMMER10 on droppedVoucherSubject. A later quotation that again returns null finds nothing stored, so it drops nothing, and SUMMER10 stays reported, which is right because the customer has not answered yet. I emit the drop after voucherSubject so that anyone reacting to it already sees the voucher in force updated.

Letter case needs care. If the customer types summer10 and the server answers SUMMER10, the strings differ, so today the provider is rewritten with the server's spelling and voucherSubject emits it. That should continue, but telling the customer that summer10 was lost would be wrong. The drop test therefore uses equalsIgnoreCase while the provider comparison stays exact. I am assuming that two codes differing only in case are never distinct vouchers, which is probably so but worth checking with whoever owns the voucher rules. If the server returns a really different code, the stored one counts as dropped, because the customer no longer has what was entered.

One more transition remains: the server may return a voucher it refused earlier, perhaps because the cart qualifies again. Leaving it reported as dropped while it is in force would contradict voucherSubject, so publishVoucher clears the state when the kept voucher matches the dropped one. When both are empty that branch emits another empty string, which distinctUntilChanged hides from a subscriber.

Nothing here touches requestedVoucherSubject from publishVoucher, so recording a drop cannot start another quotation. The constructor call used by the Dagger module and the test keeps its shape. BasketLinesProvider will probably need a small pass-through, like the one it has for onVoucherChanged, before a screen can use this. Late results are a separate matter: a quotation for an earlier voucher arriving after a new one is entered would be compared with the new one, and I should check that BasketLinesProvider discards superseded quotations, since the provider write already depends on that.

Tests should pin down that SUMMER10 stored and null published gives SUMMER10 on the new stream, also to a subscriber arriving afterwards; that updateVoucher, with a code or with null, returns it to the empty string; that summer10 answered by SUMMER10 reports nothing yet still updates the provider; that a voucher granted later clears the report; and that a refusal published synchronously during updateVoucher survives. A check that publishing with nothing stored reports no drop rounds it off.

@@ -4,7 +4,8 @@
  * mirrored in two subjects. voucherSubject shows the voucher in force, while
  * requestedVoucherSubject triggers a new update. updateVoucher writes to both, but publishVoucher,
  * fed by quotation results, writes only to the first, so what the server returns never starts
- * another quotation.
+ * another quotation. A third subject, droppedVoucherSubject, holds the voucher that the server did
+ * not keep, so that a refused voucher can be told apart from one the customer removed.
  */
 package com.wellarix.viewmodels.basket;
 
@@ -38,6 +39,10 @@
      * The vouchers asked for: only these quote again, not those the server kept.
      */
     private final BehaviorSubject<String> requestedVoucherSubject;
+    /**
+     * The stored voucher that the server last refused, NO_VOUCHER once that is settled.
+     */
+    private final BehaviorSubject<String> droppedVoucherSubject = BehaviorSubject.createDefault(NO_VOUCHER);
 
     public CartCustomerUpdatedNotifier(Cart cart, CustomerRepository customerRepository, BasketVoucherProvider basketVoucherProvider) {
         this.cart = cart;
@@ -67,26 +72,56 @@
         return voucherSubject;
     }
 
+    /**
+     * The voucher that was stored but that the server did not keep, an empty string when there is
+     * none. It stands until the customer enters or removes a voucher, or until the server keeps
+     * the dropped voucher after all, so a screen that subscribes late still learns of it.
+     */
+    public Observable<String> onVoucherDropped() {
+        return droppedVoucherSubject.distinctUntilChanged();
+    }
+
     public void updateVoucher(@Nullable String voucher) {
         // The provider is written before the subjects emit, so the update built from
         // requestedVoucherSubject reads the new voucher. Entering the same voucher twice still
         // starts a new quotation.
         basketVoucherProvider.updateVoucher(voucher);
         voucherSubject.onNext(toValue(voucher));
+        // The customer has acted, so an earlier drop is settled. This must precede the request: a
+        // quotation that completes at once may already drop the new voucher.
+        droppedVoucherSubject.onNext(NO_VOUCHER);
         requestedVoucherSubject.onNext(toValue(voucher));
     }
 
     /**
-     * Publishes the voucher that the server kept, without asking for a new quotation.
+     * Publishes the voucher that the server kept, without asking for a new quotation. A stored
+     * voucher that the server did not keep is reported by onVoucherDropped.
      */
     void publishVoucher(@Nullable String voucher) {
+        // Read before the provider is written, which would lose the voucher being dropped.
+        String stored = toValue(basketVoucherProvider.getVoucher());
+        String kept = toValue(voucher);
         // Compares after mapping null to the empty string, so a null from the server does not
         // overwrite a stored null. When the stored voucher is X and the server returns null, the
-        // provider is cleared and voucherSubject emits an empty string.
-        if (!toValue(voucher).equals(toValue(basketVoucherProvider.getVoucher()))) {
+        // provider is cleared, voucherSubject emits an empty string and droppedVoucherSubject
+        // emits X.
+        if (!kept.equals(stored)) {
             basketVoucherProvider.updateVoucher(voucher);
         }
-        voucherSubject.onNext(toValue(voucher));
+        voucherSubject.onNext(kept);
+        if (isDropped(stored, kept)) {
+            droppedVoucherSubject.onNext(stored);
+        } else if (kept.equalsIgnoreCase(droppedVoucherSubject.getValue())) {
+            // The server keeps the voucher it dropped before.
+            droppedVoucherSubject.onNext(NO_VOUCHER);
+        }
+    }
+
+    /**
+     * A server that only spells the voucher in another letter case has not dropped it.
+     */
+    private static boolean isDropped(String stored, String kept) {
+        return !NO_VOUCHER.equals(stored) && !stored.equalsIgnoreCase(kept);
     }
 
     private static String toValue(@Nullable String voucher) {
